Ask for confirmation before a reset in Settings. Today a single tap on the reset button wipes the learner's stacks, quiz preferences and sequence and closes the screen, so a slip of the finger loses everything and nothing can bring it back. The tap should instead bring up a question that says what will be lost, with one choice to go ahead and one to cancel. Cancelling or pressing back must leave everything untouched and keep Settings open. Going ahead must reset exactly as now. The question should still be there after the device is rotated.

The reset button is wired in onCreate with setviewclick to click_reset, and click_reset starts its work on its first line. It calls globals.allreset_allstacks(), then globals.reset_quizprefs(), then globals.clear_sequence(), and it ends with finish(). Nothing stands between the tap and the first of those calls. The exit button is wired on the very next line, so the two are probably close together on the screen as well.

What makes this worse than an ordinary mis-tap is that the result cannot be taken back. A wrong switch can simply be switched again, but a reset clears the accumulated state, and I see nothing in the function that keeps a copy. Because finish() follows at once, the user does not even stay on the screen where the mistake happened. According to the comment above the function, Main then starts again at the first level and an open Card closes.

The natural remedy is a question between the tap and the work. An undo is the alternative, but it would need a snapshot of everything that allreset_allstacks, reset_quizprefs and clear_sequence touch, and that state belongs to Globals, not to this activity. Requiring a long press would avoid accidents too, but it is hard to discover and tells the user nothing about what will be lost. A platform AlertDialog needs no layout change, and it can state the consequence in words.

I therefore split the present function by role. The function that does the clearing keeps its body and its comment and becomes do_reset, because it is no longer the click handler. A new ask_reset builds the dialog, and the button is wired to ask_reset. The only path to do_reset is the positive button of the dialog. The negative button has a null listener, so it just dismisses the dialog, and the back key does the same without reaching any code of ours.

Take a learner who is well into the quiz and brushes the reset button. Under the present lines, that one tap runs the whole clearing sequence and finishes the activity. Under the new lines, the same tap shows "Reset the quiz?" with the message about lost progress, and globals has not been touched. If the learner presses Cancel, the dialog closes and Settings is still open. If the learner presses Reset, do_reset runs the same calls in the same order and ends with finish(), as it does today.

Rotation is the part that a plain dialog gets wrong. Unless the manifest handles configuration changes itself, which I still have to check, Android destroys the activity and creates a new one. A dialog that was opened with show() does not come back on its own, and if it is still open when its activity goes away, the platform logs a leaked window. So I keep the dialog in a field, resetdialog, and dismiss it in onDestroy before calling super.

To bring the question back, onSaveInstanceState stores a Boolean under the key "resetasked", and onCreate reads it at the end, once the views are wired and globals is set. On a first start the Bundle b is null, so the condition is false and no dialog appears. With the dialog open during a rotation, the stored value is true and the new activity calls ask_reset. With the dialog already cancelled, the stored value is false and the screen comes back plain. The order of the callbacks matters here: the state is saved before onDestroy dismisses the dialog, so the dismissal cannot turn a true into a false.

I decide whether the question is open by asking the dialog itself through isShowing(), with false when no dialog has been created yet. The alternative is a separate flag that every way of closing the dialog would have to clear, by way of a dismiss listener. That listener is delivered through a message, so the flag could lag behind the screen for a moment, whereas isShowing() cannot disagree with the dialog. The same check guards the start of ask_reset, because two quick taps on the button could otherwise stack two dialogs, and only the second one would be held in the field and dismissed later.

The texts sit in the class as plain strings. String resources would be the better home if the app is ever translated, but they would need entries elsewhere in the project, and the wording is short enough to move later. For the cancel button I use android.R.string.cancel, which the platform already supplies. One consequence is that this button follows the device language while the other texts stay English, and I accept that. The positive button says "Reset" rather than "OK", so that the choice is clear even to someone who skips the message.

For the rest of the program very little changes. Card and Main both open this screen with startintent<Settings>(this), and that call needs nothing new. What they find after a confirmed reset is the same as before, since the body of the clearing function is untouched. The one visible difference is that a reset now takes two presses instead of one. The class also gets a short comment saying that switches and spinners still write at once and that only the reset asks first, so that nobody assumes a general confirm step.

A test should pin down both answers. Clicking the view settings_reset must leave globals unchanged and must not finish the activity. Pressing the negative button after that must keep it so, and pressing the positive button must clear the state and finish. A back press deserves its own case, because it closes the dialog by a different route than the Cancel button.

Recreation needs its own cases as well. With the dialog open, recreating the activity should show exactly one dialog, and confirming that restored dialog should still perform the reset. Recreating after a cancel should show none. Two clicks on the button in direct succession should also leave a single dialog, and one Cancel should then be enough to return to the settings.

@@ -1,6 +1,7 @@
 package com.weldatro.quiz_flags
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -8,9 +9,18 @@
 import android.widget.Spinner
 import android.widget.Switch
 
+/**
+ * Every switch and spinner here writes its option as soon as it is changed. Only the reset, which
+ * cannot be taken back, asks first.
+ */
 class Settings : Activity() {
 
     lateinit var globals: Globals
+
+    /**
+     * The question asked before a reset. Null until it is asked for the first time.
+     */
+    private var resetdialog: AlertDialog? = null
 
     /**
      * Hardness bits by position in hardnesschoices_array: easy, medium, hard.
@@ -21,6 +31,19 @@
      * Seconds by position in timechoices_array. Position 0 is "Off".
      */
     val autofliptimes = intArrayOf(0, 5, 10, 15, 20, 30)
+
+    /**
+     * Texts of the question asked before a reset.
+     */
+    private val resettitle = "Reset the quiz?"
+    private val resetmessage = "All progress is cleared and the quiz starts again at the first level. " +
+        "This cannot be undone."
+    private val resetbutton = "Reset"
+
+    /**
+     * Key in the saved instance state: was the reset question open?
+     */
+    private val resetasked_key = "resetasked"
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -46,8 +69,12 @@
         setspinner(R.id.settings_autofliptime, R.array.timechoices_array,
             autofliptimes.indexOf(globals.autofliptime_option), this::select_autofliptime)
 
-        setviewclick(this, R.id.settings_reset, this::click_reset)
+        setviewclick(this, R.id.settings_reset, this::ask_reset)
         setviewclick(this, R.id.settings_exit, { finish() })
+
+        // The question was open when the screen was destroyed, by a rotation for one: ask it again.
+        if (b != null && b.getBoolean(resetasked_key))
+            ask_reset()
     }
 
     private fun select_hardness(position: Int) {
@@ -67,12 +94,47 @@
      * Index -1 and an empty sequence make Main start again at the first level, and make an open
      * Card close for lack of a card.
      */
-    private fun click_reset() {
+    private fun do_reset() {
         globals.allreset_allstacks()
         globals.reset_quizprefs()
         globals.clear_sequence()
         globals.set_quizindex_option(-1)
         finish()
+    }
+
+    /**
+     * Asks whether to reset. Only the positive button resets anything. Cancel and the back key
+     * close the question and leave everything as it is.
+     */
+    private fun ask_reset() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (is_resetasked()) return
+        resetdialog = AlertDialog.Builder(this)
+            .setTitle(resettitle)
+            .setMessage(resetmessage)
+            .setPositiveButton(resetbutton) { _, _ -> do_reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun is_resetasked(): Boolean {
+        return resetdialog?.isShowing() ?: false
+    }
+
+    /**
+     * Notes an open reset question, for onCreate to ask it again.
+     */
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        b.putBoolean(resetasked_key, is_resetasked())
+    }
+
+    /**
+     * The dialog has to go before its activity does, or its window leaks.
+     */
+    override fun onDestroy() {
+        resetdialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setswitch(id: Int, ison: Boolean, f: (Boolean) -> Unit) {
